The blurred backdrop can only be adjusted by covering it with an overlay color. A translucent overlay, especially a light one, washes the colors out, and a caller has no way to make up for that or to mute the backdrop deliberately. Let callers set how strong the colors of the blurred image are through setBlurSaturation(float) on the delegate: 0 gives greyscale, 1 leaves the colors alone, and larger values make them more vivid. The overlay color itself must stay exactly as given. Negative or non-finite values should be refused, and views that never call it must look as they do now.

The image reaches the host through a single call, canvas.drawBitmap(mBlurredBitmap, 0, 0, null), made after the canvas is scaled by mDownsampleFactor. The null paint means the bitmap's colors go out exactly as they are stored. After that, canvas.drawColor(mOverlayColor) covers the host. So the only color control is the overlay, and an overlay can only pull every pixel toward one color. It cannot push the backdrop's own colors further apart.

A blurred pixel of (200, 100, 50) shows the effect. Under an overlay of white at alpha 128 it ends up near (228, 178, 153), so the gap between the strongest and weakest channel falls from 150 to about 75. A caller who wants the frosted look but livelier colors can lower the overlay's alpha, but that gives up the contrast the overlay is there to provide. What is missing is a separate control that acts on the image before the overlay goes on.

The drawBitmap call already has a place for this, its last argument. A Paint carrying a ColorMatrixColorFilter built from ColorMatrix.setSaturation changes the colors as the bitmap is drawn, with no extra pass over its pixels in this class and no extra bitmap. The alternative is to do it next to the blur itself, but the comment below setOverlayColor says there is a FastBlurUtils path and a RenderScript one, so the work would have to fit both. At the draw call there is only one mBlurredBitmap to handle, whichever path produced it.

With a saturation of 1.5, the matrix keeps the weighted brightness of that pixel, about 117.7, and moves each channel half as far again from it. (200, 100, 50) becomes roughly (241, 91, 16), and under the same white overlay it lands near (248, 173, 136), a gap of about 112 instead of 75. With 0, all three channels become about 118, which is plain grey. The matrix leaves alpha alone, so transparent parts of the snapshot stay transparent. Strong values can push a channel past 0 or 255, where it is clamped; that is the usual behavior of such a filter and I accept it.

The default needs care. I don't want a paint with an identity matrix in place for views that never ask for this, because a Paint object can bring its own bitmap filtering defaults on some platform versions, and that could change how the enlarged image looks. So mSaturation starts at 1 and mSaturationPaint starts as null, which means the call still receives null. Going back to 1 after another value sets the paint to null again, so the feature can be switched off completely and not just neutralized.

For input, a negative factor would invert hues, and NaN or infinity would fill the matrix with meaningless numbers. I refuse all three with an IllegalArgumentException before anything is stored, so a bad call leaves the previous setting in place. There is no upper limit, since clamping already bounds the result. Passing the value already in force returns early, which avoids building a new filter when a caller repeats itself during an animation.

The setter only stores state, just as setOverlayColor only assigns its field. It does not request a redraw, and its comment says that the value applies from the next draw. It is a plain public method on the delegate with no resource attribute behind it, since an attribute would have to be declared outside this class. A wrapping view that wants to expose the option will probably need to forward the call. The comment above drawColor should also say that the overlay is not affected, because that is now a promise to callers.

A test should check that an untouched delegate passes a null paint to drawBitmap, that 0 and 1.5 pass a paint with a color filter, and that returning to 1 passes null again. It should also check that -1, NaN and infinity throw and leave the earlier value active, and that drawColor receives the same overlay color at every saturation. Comparing rendered pixels is worth doing with a tolerance of a unit or two, since the filter rounds.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -50,6 +53,16 @@
     // Radius for Gaussian blur
     protected int radius;
     protected int mOverlayColor;
+    /**
+     * Color strength of the blurred image: 0 is greyscale, 1 leaves the colors alone and larger
+     * values make them more vivid.
+     */
+    protected float mSaturation = 1f;
+    /**
+     * Carries the color filter for mSaturation. It is null while the saturation is 1, so that the
+     * bitmap is then drawn without any paint.
+     */
+    protected Paint mSaturationPaint;
     /**
      * The last size prepare saw. Both start at 0, and onDetachedFromWindow zeroes them again when
      * a RenderScript context exists.
@@ -175,13 +188,14 @@
                 // factor 6 covers 1104 pixels.
                 canvas.scale(mDownsampleFactor, mDownsampleFactor);
                 if (drawBlurred) {
-                    canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+                    canvas.drawBitmap(mBlurredBitmap, 0, 0, mSaturationPaint);
                 }
                 canvas.restore();
             }
 
             // The overlay is drawn whenever a blurred view is set, even if preparation failed. It
-            // sits outside save/restore, so it covers the host untranslated.
+            // sits outside save/restore, so it covers the host untranslated. The saturation does
+            // not apply to it.
             canvas.drawColor(mOverlayColor);
         }
     }
@@ -213,6 +227,32 @@
     @Override
     public void setOverlayColor(int color) {
         mOverlayColor = color;
+    }
+
+    /**
+     * Sets the color strength of the blurred image, starting with the next draw. The overlay
+     * color is not affected.
+     *
+     * @param saturation 0 for greyscale, 1 for unchanged colors, more than 1 for vivid colors
+     */
+    public void setBlurSaturation(float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("Saturation must be a finite number, 0 or greater.");
+        }
+
+        if (mSaturation == saturation) {
+            return;
+        }
+        mSaturation = saturation;
+
+        if (saturation == 1f) {
+            mSaturationPaint = null;
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            mSaturationPaint = new Paint();
+            mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     /**
